When the configuration screen is recreated, for example on rotation, the fetched key list disappears. The ticks the user has set since the last Connect are lost with it. Save then quietly writes the old stored selection again, unless the user notices and presses Connect a second time. This requires another login check and another page fetch, and all ticks have to be set again.

After a recreation, the screen should show the same rows with the same ticks as before. Save should then store exactly what the user sees. When no rows were fetched, it should behave as it does today.

Today the selection rows exist only in the activity's memory. A successful Connect clears `headerList` and fills it with one `Headers` per key, pre-ticked when the quoted key appears in `checked`. It sets the title text on `txtHeaderTitles`, builds a new `HeaderAdapter` and binds it to `lsvHeaderSelection`. Nothing of this state is handed to the framework. When the activity is recreated, `headerList` starts out empty again, the title has its layout default and the list has no adapter.

This becomes a real problem because of how Save treats an empty list. The Save branch only resets `sharedChecked` when `headerList` has rows. With no rows it writes whatever `sharedChecked` was loaded with in `onCreate`, which is the previously stored selection. So a user connects, ticks keys, turns the device and presses Save. The login check passes, the activity closes, and the new ticks are thrown away without any message. The EditTexts probably keep their text across the recreation through the usual view state, so the screen looks consistent, which makes the loss easy to miss.

I want the rows of the last successful Connect, with their current ticks, to survive a recreation. The natural place is `onSaveInstanceState`. I write two parallel arrays into the Bundle: the row names from `getName()` and the tick states from `isSelected()`, under two private key constants. In `onCreate` I read them back when `savedInstanceState` is present and the arrays exist and have equal length. I rebuild `headerList` with the existing `Headers(String, boolean)` constructor and show the list again. These are exactly the calls the file already uses to create rows and to read them in Save, so the restored rows are indistinguishable from freshly fetched ones.

One alternative the code suggests is to simply run Connect again from `onCreate` after a recreation. I reject that. It costs a status request and a body request on every rotation. It also depends on the network being reachable and on Wi-Fi being off. And it still would not bring back ticks the user changed after the last Connect, since rows are pre-ticked only from the stored `checked`. Another option is to write the ticks into the "Set" preferences right away. That would change what the widget sees before the user has pressed Save, and Save's whole point is that nothing is stored until the login is confirmed. Instance state keeps the rows tied to this screen session and leaves the stored format alone.

To avoid two copies of the binding code, I move the title text, the adapter construction and the `setAdapter` call into one private helper. Both the Connect callback and the restore path in `onCreate` call it. In the Connect callback the title used to be set right after `headerList.clear()`, before the rows are built. It is now set together with the binding, after the loop. Both happen in the same UI-thread callback, so the user sees no difference. The comment above the old adapter lines, which says the adapter is rebuilt on each Connect and replaces the previous binding, moves into the helper's doc comment, where it stays true for both paths.

I only save the arrays when `headerList` is not empty. That keeps the empty case exactly as today: after a recreation without prior rows, nothing is restored, the list stays unbound, and Save falls back to the stored selection. There is one case where this is slightly lossy. If Connect succeeded but the page yielded no rows, because it had a single line and the loop skips the last one, the screen showed the title over an empty list. After a recreation the title returns to its default. Save's behaviour is the same either way, since the list is empty in both cases, so I accept that.

The length check on restore guards against a Bundle whose arrays do not match. It could also be a Bundle that lacks the keys, which is the normal case when Connect never ran. In either case the code falls through to the present behaviour instead of building half a list or reading past an array's end.

A Connect or Save worker thread that is still running during a recreation still posts its result to the old activity instance through `runOnUiThread`. A late Connect result therefore lands in the discarded instance's `headerList`. The user would have to press Connect again in that narrow window. The change does not make this worse, and fixing it belongs to a separate piece of work.

The comment in the Save branch says the fallback applies when Connect was not pressed or failed. With restored rows that wording is incomplete, so I extend it to say the fallback happens when no rows were fetched or restored. The doc comment on `headerList` says the list is filled by Connect. I extend it to say it is also refilled from the instance state after a recreation. It still holds that Save sees only the headers of the most recent successful Connect, because the restored rows are those headers.

Take a page "temp=21\r\nhum=40\r\nend=1" and a stored selection of "temp", with a trailing comma. Connect yields rows temp, ticked, and hum, unticked; end is skipped as the last line. The user ticks hum and rotates. Today the new instance has an empty `headerList`, the list is blank, and Save stores "temp", again. With the change the Bundle carries the names temp and hum with the ticks true and true. The new instance shows both rows ticked, and Save stores "temp","hum", with the trailing comma, as the loop already builds it.

A second example: the user never presses Connect and rotates. `headerList` is empty, `onSaveInstanceState` stores nothing, and the new `onCreate` finds no arrays. Save then writes the stored selection, exactly as it does today.

A test should pin down three things. First, rows and ticks survive a recreation: connect against a page with a few keys, change ticks, recreate the activity and compare the names and selection of the rows shown. Second, Save after the recreation writes the ticked keys in row order with quotes and a trailing comma. Third, a recreation without a prior Connect still leads Save to keep the stored selection unchanged.

@@ -34,9 +34,12 @@
     private String[] checked;
     /**
      * Rows for the selection list, filled by Connect and read by Save, both on the UI thread, so
-     * Save sees only the headers from the most recent successful Connect.
+     * Save sees only the headers from the most recent successful Connect. After a recreation such
+     * as a rotation, the rows are refilled from the instance state with the ticks they had.
      */
     private ArrayList<Headers> headerList = new ArrayList<Headers>();
+    private static final String STATE_HEADER_NAMES = "headerNames";
+    private static final String STATE_HEADER_SELECTED = "headerSelected";
     private Headers header;
 
 
@@ -85,13 +88,55 @@
         // match quoted keys against it.
         checked = sharedChecked.split(",");
 
-
-
-
-    }
-
-
-
+        // After a recreation, the rows of the last successful Connect are rebuilt with the ticks
+        // they had, instead of being lost until Connect is pressed again.
+        if (savedInstanceState != null) {
+            String[] names = savedInstanceState.getStringArray(STATE_HEADER_NAMES);
+            boolean[] selected = savedInstanceState.getBooleanArray(STATE_HEADER_SELECTED);
+            if (names != null && selected != null && names.length == selected.length) {
+                for (int row = 0; row < names.length; row++) {
+                    headerList.add(new Headers(names[row], selected[row]));
+                }
+                showHeaders();
+            }
+        }
+
+
+
+
+    }
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from a successful Connect are kept; with none, the recreated activity starts
+        // from the saved selection as before.
+        if (!headerList.isEmpty()) {
+            String[] names = new String[headerList.size()];
+            boolean[] selected = new boolean[headerList.size()];
+            for (int row = 0; row < headerList.size(); row++) {
+                names[row] = headerList.get(row).getName();
+                selected[row] = headerList.get(row).isSelected();
+            }
+            outState.putStringArray(STATE_HEADER_NAMES, names);
+            outState.putBooleanArray(STATE_HEADER_SELECTED, selected);
+        }
+    }
+
+    /**
+     * Shows the title and binds headerList to the selection list. The adapter is rebuilt on each
+     * call and replaces the previous binding of the list.
+     */
+    private void showHeaders() {
+        txtHeaderTitles.setText(R.string.txtHeaderTitles);
+        headerAdapter = new HeaderAdapter(ConfigMask.this, R.layout.lsv_headerselection, headerList);
+
+        ListView lsv_headerselection = (ListView) findViewById(R.id.lsvHeaderSelection);
+        lsv_headerselection.setAdapter(headerAdapter);
+    }
 
     @Override
     public void onClick(View v) {
@@ -116,7 +161,6 @@
                             public void run() {
                                 if (access) {
                                     headerList.clear();
-                                    txtHeaderTitles.setText(R.string.txtHeaderTitles);
 
 
 
@@ -140,12 +184,9 @@
                                             }
                                         }
                                     }
-                                    // The adapter is rebuilt on each successful Connect and
-                                    // replaces the previous binding of the list.
-                                    headerAdapter = new HeaderAdapter(ConfigMask.this, R.layout.lsv_headerselection, headerList);
-
-                                    ListView lsv_headerselection = (ListView) findViewById(R.id.lsvHeaderSelection);
-                                    lsv_headerselection.setAdapter(headerAdapter);
+                                    // The title and the list are shown the same way as after a
+                                    // recreation, so both paths bind the rows alike.
+                                    showHeaders();
                                 }
                                 else {
                                     Toast.makeText(getApplicationContext(), "Error while connecting to the URL.", Toast.LENGTH_LONG).show();
@@ -178,7 +219,8 @@
                                     sharedSetEditor.putString("username", pageUser);
                                     sharedSetEditor.putString("password", pagePassword);
                                     sharedSetEditor.putString("checked", "");
-                                    // With no rows (Connect not pressed, or failed), sharedChecked
+                                    // With no rows (Connect not pressed, or failed, and none
+                                    // restored after a recreation), sharedChecked
                                     // keeps the value loaded in onCreate, so the earlier selection
                                     // is stored again. With rows, the selection is rebuilt from
                                     // scratch.
